Backup export and import can report the wrong outcome. Export announces success even when the chosen document could not be opened and nothing was written, and saving over a longer existing file can leave old content after the new JSON. Import calls the backup invalid when the file simply could not be opened. The messages should match what happened, and an exported backup should contain only the current data.

In the export callback, `openOutputStream(uri)` can return null, and the `?.use` call then skips the write. The next statement still sets the toast to "Backup exported", because only an exception leads to "Export failed". A user could rely on a backup that was never written, so this is the worst of the cases. With a null stream the present lines give "Backup exported", while the new lines make `ok` false and give "Export failed".

The same call has a second weakness. Without a mode argument it opens the document as "w", and whether that truncates depends on the provider. The create-document picker can let the user choose an existing file. If that file holds 5000 bytes and the new JSON has 3000, a provider that does not truncate leaves 2000 old bytes after the new JSON, and `importJson` would probably reject the result later. Opening with "wt" asks for truncation explicitly, so the same example ends with 3000 bytes. A provider that refuses "wt" would most likely throw, and the existing catch then reports a failure, which is honest.

Truncation makes the order of work matter more. At present `exportJson()` runs inside the `use` block, after the document has been opened, so an exception while building the JSON can leave an already emptied file behind. I build the bytes first and open the document afterwards, so such an exception reaches the catch before the chosen file is touched. A write that fails halfway can still leave a partial file, but it is reported as "Export failed". Deleting the document in that case would be risky, because it may be a file that the user already had.

On the import side, `.orEmpty()` turns a null stream into an empty string, which `importJson` then judges. It probably rejects it, and the user reads "Invalid backup file" although the file was never read. I keep the null in `text`, skip `importJson` in that case and show the existing "Import failed" message. A file that really is empty still yields "", still goes to `importJson` and still gets that function's verdict. `updateSettings` keeps running only when `ok` is true. For both directions I considered throwing on a null stream to reach the catch, but a boolean result follows the `ok` pattern that the import already uses and needs no exception for an expected outcome.

Tests should use a content resolver whose streams can be null. They should pin down that a null output stream gives the export failure text, and that a null input stream gives the import failure text without calling `importJson`. They should also check that exporting over a longer document leaves exactly the new JSON bytes, and that an exception from `exportJson()` means the document is never opened. A rejected file must still give the invalid-backup text, and normal exports and imports must keep their success messages.

@@ -150,12 +150,19 @@
     ) { uri ->
         if (uri != null) {
             try {
-                // The stream is closed by use even if the write throws, and any exception lands in
-                // the catch with a failure toast.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    it.write(vm.store.exportJson().toByteArray())
-                }
-                vm.toast = vm.L("Cadangan diekspor", "Backup exported")
+                // Built before the document is opened, so a failure here leaves an existing file
+                // untouched.
+                val data = vm.store.exportJson().toByteArray()
+                // "wt" truncates: the picked document may already hold a longer file, whose tail
+                // would otherwise stay behind the new JSON. The stream is closed by use even if
+                // the write throws, and any exception lands in the catch with a failure toast.
+                val ok = context.contentResolver.openOutputStream(uri, "wt")?.use {
+                    it.write(data)
+                    true
+                } ?: false
+                // A null stream means nothing was written, so it counts as a failure.
+                vm.toast = if (ok) vm.L("Cadangan diekspor", "Backup exported")
+                else vm.L("Ekspor gagal", "Export failed")
             } catch (e: Exception) {
                 vm.toast = vm.L("Ekspor gagal", "Export failed")
             }
@@ -168,14 +175,17 @@
     ) { uri ->
         if (uri != null) {
             try {
-                // A null stream turns into an empty string, which is still handed to importJson to
-                // judge. The reader is closed once read.
-                val text = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                val ok = vm.store.importJson(text)
+                // text stays null when the document cannot be opened; importJson only judges
+                // content that was really read. The reader is closed once read.
+                val text = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                val ok = text != null && vm.store.importJson(text)
                 // Runs only when importJson reports success.
                 if (ok) vm.updateSettings { }
-                vm.toast = if (ok) vm.L("Cadangan diimpor", "Backup imported")
-                else vm.L("Berkas cadangan tidak valid", "Invalid backup file")
+                vm.toast = when {
+                    ok -> vm.L("Cadangan diimpor", "Backup imported")
+                    text == null -> vm.L("Impor gagal", "Import failed")
+                    else -> vm.L("Berkas cadangan tidak valid", "Invalid backup file")
+                }
             } catch (e: Exception) {
                 vm.toast = vm.L("Impor gagal", "Import failed")
             }
